The access-right lookups in VererbungsRechte repeat the same knowledge several times. The pairing of codes with symbols is written out once for turning a code into a symbol and again for the way back, and the pairing of codes with colors is spread over separate fields and a long chain of comparisons. Anyone who touches a right has to keep all of these in step by hand. Each pairing should be stated in one place only. Results for every input must stay exactly as they are, including unknown codes, unmatched text and colors requested before any instance exists.

The class translates between three views of an access right: the numeric code, the translated symbol and the color. getRechtZeichen goes from code to symbol through an if-else chain, getRechteByte goes back through a second chain naming the same four TranslatorTexteSre methods, and getRechteColor has a third chain over the same four codes. Every chain goes through KEIN_RECHT, LESERECHT, SCHREIBRECHT and AUSFUEHRUNGSRECHT in that order.

The real weakness is the two symbol chains, because they must agree and nothing enforces it. If someone pointed a code at a different translator method in getRechtZeichen and forgot getRechteByte, a symbol would no longer map back to the code it came from. The table renderer turns a string into a code with getRechteByte and then asks getRechteColor for that code, so such a slip would show up as a wrong cell color rather than as an error.

I keep getRechtZeichen as the single statement of the code-to-symbol pairing and derive the reverse from it. getRechteByte loops from KEIN_RECHT to AUSFUEHRUNGSRECHT and returns the first code whose symbol equals the text, ignoring case. The order matters: if two translations ever coincided, the present chain returns the lower code, and an ascending loop does too. The loop variable has to be an int, because getRechtZeichen takes an Object and tests for Integer; a byte would be boxed as Byte and every symbol would come back null. The cast to byte happens only on return.

Inside getRechtZeichen itself a switch reads better than repeated casts and comparisons. The explicit KEIN_RECHT branch and the final return give the same symbol today, so both collapse into the default case. Values that are not an Integer still leave early with null, before the switch is reached.

For the colors, four static fields plus a chain amount to a hand-written table, so I make it an actual one: a static array with one slot per code. The constructor fills each slot under the name of its constant, which puts code and color side by side on one line. The array is created with the class and its slots start as null, so a lookup before any instance has been built still returns null, as it does with unset fields. A later construction overwrites the slots just as it overwrites the fields now.

I considered the same kind of array for the symbols and decided against it. They come from method calls made at lookup time, and the translations may well change with the selected language, though that would have to be checked. Storing them once could freeze a stale text, while calling the translator on each lookup keeps today's timing. I also considered an enum holding code, symbol and color, but the int constants are public and callers pass plain numbers such as 2 and 0, so it would add a conversion layer without removing much.

An array brings one risk the chain does not have: an index outside its bounds. LESERECHT_KEIN_AUSFUEHRRECHT is 4 and has no color of its own, so getRechteColor must check the range before indexing and fall back to the no-right slot, for negative numbers as well. The separate null test in front of the type check can go, since instanceof is already false for null. Two comments also need to follow: the header speaks of static fields, and the remark on unmatched strings names a field that disappears.

Take getRechteColor(2). Today it fails the comparisons with 0 and 1, matches SCHREIBRECHT and returns schreibrechtColor, which holds the launcher's getCSchreibrecht() value. Afterwards 2 passes the range check and reads slot 2, which the constructor fills from the same getter. With 4, no comparison matches today and the final return gives keinRechtColor; afterwards 4 is above AUSFUEHRUNGSRECHT and the answer is slot 0, filled from getCKeinRecht().

For the way back, take the text that THE_RECHT_S(true) returns, assuming the four symbols differ. The present chain rejects the first two symbols and returns SCHREIBRECHT, so 2. The loop rejects codes 0 and 1, matches at 2 and returns (byte) 2. Text that matches nothing runs through all four codes and ends at KEIN_RECHT in both forms. A null argument still fails with a NullPointerException on the first comparison, since s remains the receiver of equalsIgnoreCase.

A test should pin the round trip for codes 0 to 3, with the symbol also passed in changed case, and the fallbacks: 4 and -1 giving the no-right symbol and color, and a non-Integer giving null from getRechtZeichen but the no-right color from getRechteColor. With a stub launcher returning four distinct colors, it can also check that each code gets its own. The signatures stay as they are, so no caller has to change.

@@ -1,7 +1,7 @@
 /*
  * Maps the access-right codes 0 to 3 to display symbols from TranslatorTexteSre and to colors from
  * the launcher's color set, and maps symbols back to codes. The constructor copies four colors
- * into static fields, and the static color lookup reads those fields. Until an instance has been
+ * into a static table, one slot per code, and the color lookup reads it. Until an instance has been
  * built, getRechteColor therefore returns null. createVererbungsRecht keeps the first instance it
  * builds.
  */
@@ -31,10 +31,11 @@
 	public static final int LESERECHT_KEIN_AUSFUEHRRECHT = 4;
 	public static final String IS_GERSPERRT = "isGesperrt!";
 	
-	private static Color keinRechtColor; 
-	private static Color leserechtColor;
-	private static Color schreibrechtColor;
-	private static Color ausfuehrrechtColor;
+	/**
+	 * Indexed by the codes KEIN_RECHT to AUSFUEHRUNGSRECHT. The slots are null until the
+	 * constructor has filled them.
+	 */
+	private static final Color[] RECHTE_COLORS = new Color[AUSFUEHRUNGSRECHT + 1];
 	
 	/**
 	 * Each direct construction overwrites the shared static colors, even when the singleton is
@@ -42,10 +43,10 @@
 	 */
 	public VererbungsRechte(LauncherInterface launcherInterface){
 		this.launcherInterface = launcherInterface;
-		VererbungsRechte.keinRechtColor = this.launcherInterface.getColors().getCKeinRecht(); 
-		VererbungsRechte.leserechtColor = this.launcherInterface.getColors().getCLeserecht();
-		VererbungsRechte.schreibrechtColor = this.launcherInterface.getColors().getCSchreibrecht();
-		VererbungsRechte.ausfuehrrechtColor = this.launcherInterface.getColors().getCAusfuehrecht();
+		RECHTE_COLORS[KEIN_RECHT] = this.launcherInterface.getColors().getCKeinRecht();
+		RECHTE_COLORS[LESERECHT] = this.launcherInterface.getColors().getCLeserecht();
+		RECHTE_COLORS[SCHREIBRECHT] = this.launcherInterface.getColors().getCSchreibrecht();
+		RECHTE_COLORS[AUSFUEHRUNGSRECHT] = this.launcherInterface.getColors().getCAusfuehrecht();
 	}
 
 	/**
@@ -66,16 +67,17 @@
 	public static String getRechtZeichen(Object o) {
 		if (!(o instanceof Integer)) {
 			return null;
-		} else if (((Integer) o).intValue() == KEIN_RECHT) {
+		}
+		switch (((Integer) o).intValue()) {
+		case LESERECHT:
+			return TranslatorTexteSre.THE_RECHT_L(true);
+		case SCHREIBRECHT:
+			return TranslatorTexteSre.THE_RECHT_S(true);
+		case AUSFUEHRUNGSRECHT:
+			return TranslatorTexteSre.THE_RECHT_A(true);
+		default:
 			return TranslatorTexteSre.THE_RECHT__(true);
-		} else if (((Integer) o).intValue() == LESERECHT) {
-			return TranslatorTexteSre.THE_RECHT_L(true);
-		} else if (((Integer) o).intValue() == SCHREIBRECHT) {
-			return TranslatorTexteSre.THE_RECHT_S(true);
-		} else if (((Integer) o).intValue() == AUSFUEHRUNGSRECHT) {
-			return TranslatorTexteSre.THE_RECHT_A(true);
 		}
-		return TranslatorTexteSre.THE_RECHT__(true);
 	}
 	
 	/**
@@ -83,36 +85,28 @@
 	 * produces. Any other text maps to KEIN_RECHT, and s must not be null.
 	 */
 	public static byte getRechteByte(String s) {
-		if (s.equalsIgnoreCase(TranslatorTexteSre.THE_RECHT__(true))) {
-			return KEIN_RECHT;
-		} else if (s.equalsIgnoreCase(TranslatorTexteSre.THE_RECHT_L(true))) {
-			return LESERECHT;
-		} else if (s.equalsIgnoreCase(TranslatorTexteSre.THE_RECHT_S(true))) {
-			return SCHREIBRECHT;
-		} else if (s.equalsIgnoreCase(TranslatorTexteSre.THE_RECHT_A(true))) {
-			return AUSFUEHRUNGSRECHT;
-		} else {
-			return KEIN_RECHT;
+		// Must be an int: getRechtZeichen only accepts an Integer, not a boxed byte.
+		for (int recht = KEIN_RECHT; recht <= AUSFUEHRUNGSRECHT; recht++) {
+			if (s.equalsIgnoreCase(getRechtZeichen(recht))) {
+				return (byte) recht;
+			}
 		}
+		return KEIN_RECHT;
 	}
 	
 	public static Color getRechteColor(Object rechte) {
 		if (rechte instanceof String) {
 			// Symbol text is first turned into its code, so an unmatched string becomes 0 and gets
-			// keinRechtColor.
+			// the no-right color.
 			rechte = Integer.valueOf(getRechteByte(String.valueOf(rechte)));
 		}
-		if (rechte == null || !(rechte instanceof Integer)) {
-			return keinRechtColor;
-		} else if (((Integer) rechte).intValue() == KEIN_RECHT) {
-			return keinRechtColor;
-		} else if (((Integer) rechte).intValue() == LESERECHT) {
-			return leserechtColor;
-		} else if (((Integer) rechte).intValue() == SCHREIBRECHT) {
-			return schreibrechtColor;
-		} else if (((Integer) rechte).intValue() == AUSFUEHRUNGSRECHT) {
-			return ausfuehrrechtColor;
+		if (!(rechte instanceof Integer)) {
+			return RECHTE_COLORS[KEIN_RECHT];
 		}
-		return keinRechtColor;
+		final int recht = ((Integer) rechte).intValue();
+		if (recht < KEIN_RECHT || recht > AUSFUEHRUNGSRECHT) {
+			return RECHTE_COLORS[KEIN_RECHT];
+		}
+		return RECHTE_COLORS[recht];
 	}
 }
